When something goes wrong with a customer or vendor note, the output is little help. A failed code read prints a bare "ERROR:" line, a missing vendor or customer leaves no trace, numbering that restarts at 1 shows only as a null maximum, and refused permissions or bad note type ranges are never explained. We want messages that name the code, row count, note type or range list involved, sent to the standard Java log at sensible levels instead of the console prints. Returned names, ids, permissions and exceptions must stay as they are.

The diagnostics here amount to a few System.out.println calls and printed stack traces. When reading cvCode fails, the vendor and the customer lookup both print "ERROR: " plus the exception message and carry on. The two outputs have the same text, so only the stack trace tells them apart, and neither says what happens next. What happens next matters: the condition is still empty, so the lookup runs with no filter, and any name it yields need not belong to the note.

The quieter outcome is worse. If the lookup returns null, the caller gets "Vendor not found" or "Customer not found" and nothing is recorded. Somebody who sees that placeholder on a page cannot tell which code failed to resolve. The code is already in a local variable at that point, so reporting it costs nothing.

There is a third failure in the same spot. Both lookups call toString on the name field directly, so a vendor or customer row without a name ends in a NullPointerException that carries no code. I keep that exception, because swapping it for a placeholder would be a change of behaviour, but I log the code just before it happens. For that the name goes into a local first, and toString is called on the local.

The sequence number deserves the loudest messages. Today anything other than exactly one CvNotesSequence row leaves maxSequence null, a lookup error does the same, and so does a row whose sequence is empty. All of them print "The maximum sequence number is null" and return 1. An id of 1 may well belong to an older note, so these cases should be separable afterwards.

Take two rows in CvNotesSequence. Under the present lines the console shows the null maximum and the result is 1, with no hint that there were two rows. Under the new lines the result is still 1, but one warning says that CvNotesSequence should hold exactly one row but holds 2, and a second says that the next note id restarts at 1. With a single row holding 41, the result is 42 both ways, and the maximum of 41 appears only at FINE.

I deliberately log cause and consequence separately there. The cause is known inside the try block and differs by case, while the restart at 1 is decided once, afterwards. Folding them into one message would need extra state carried out of the try, and a search for the restart would then have to know every variant. Two short messages are simpler, and the healthy path emits neither.

Permissions are the other thing people are likely to ask about. The rolodex page calls setHasPermissionToAccessNote with its session and then checks getHasPermissionToViewNote, so a refused note comes down to two booleans with no explanation. I want one FINE message with the note type, the outcome for viewing and updating, and the range list behind each. A note with no type is let through without the list counting, so the message must say that rather than credit the list. A small private helper builds this wording for both halves.

A missing session gets its own FINE message, because the flags then keep their previous values, which is easily mistaken for a refusal. A session without an operator fails with a NullPointerException when the range lists are read. That stays, but a warning now comes first. I read the note type once into a local and otherwise keep the order of reads and checks, so the view flag is still set before the update list is read.

The range check can fail on bad operator data in a way that is hard to trace. With note type "X" and the entry "M-", the loop reaches the hyphen at index 1 and asks for the character at index 2 of a two-character string. Today that gives a StringIndexOutOfBoundsException which mentions neither the entry nor the list. Under the new lines the same exception is thrown, preceded by a warning that range entry 'M-' of range list [M-] has a hyphen with no character on one side.

A backwards range is the sibling case. Checking "B" against "C-A" builds the class "[C-A]", which the regex engine rejects with a PatternSyntaxException. Comparing start with end just before the expression is built lets me name the range and the list. I considered catching the exceptions, logging and rethrowing them, but two plain comparisons are easier to follow and leave the control flow alone. There is also a FINE message for a value longer than one character, such as "BX", because a range can never match it and the refusal otherwise looks arbitrary.

For the logger I use java.util.logging. It is in the standard library, so it brings no new dependency, and it accepts an exception together with a message, which replaces both the print and printStackTrace. Keeping System.out with better texts would be the smallest step, but then the permission messages would appear on every page view with no means of silencing them. The entity library probably comes with a logging helper of its own, but nothing in these lines uses one, so I would rather not lean on it.

The levels follow from who has to act. A failed sequence read is SEVERE. Unreadable codes, missing names, a wrong row count and malformed ranges are WARNING, since somebody has to repair data. An unresolved code is INFO, because cvCode can hold a customer or a vendor code and a lookup of the wrong kind is not necessarily a data fault. Routine results are FINE, and where the message takes some building I check isLoggable first so that ordinary requests do not pay for it.

One visible effect must be accepted: anything that watches standard output for the old lines stops finding them. In the default Java configuration INFO and above go to standard error, and FINE messages do not appear until the level is lowered for both the logger and its handler. The routine maximum sequence line therefore disappears from normal output, which I think is right, since it says nothing useful when all is well. Whether the deployment overrides that configuration still has to be checked.

A test should attach a handler to the logger named after the class and pin both the message and the unchanged outcome. The cases worth having are two sequence rows giving 1 with the count in a warning, an unknown vendor code giving the placeholder with the code at INFO, and "M-" against "X" still throwing after its warning. A well-formed "A-C" checked against "B" should return true and log nothing at WARNING. That last case guards against the bounds comparison flagging a hyphen that sits properly between two characters.

@@ -8,6 +8,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ofbiz.entity.GenericDelegator;
 import org.ofbiz.entity.GenericEntityException;
@@ -18,6 +20,12 @@
  * depending on which lookup the caller uses.
  */
 public class CvNotesValue extends BaseValue {
+	
+	/**
+	 * Receives the diagnostics of this class. Faults are logged at WARNING or SEVERE, codes that
+	 * cannot be resolved at INFO, and the course of normal work at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CvNotesValue.class.getName());
 	
 	private boolean hasPermissionToViewNote = false;
 	private boolean hasPermissionToUpdateNote = false;
@@ -32,16 +40,26 @@
 			condition.put("vendorCode", vendorCode);
 		}
 		catch (Exception e) {
-			System.out.println("ERROR: " + e.getMessage());
-			e.printStackTrace();
+			// A vendor returned by the unfiltered lookup need not belong to this note, so the log
+			// has to say that the name is doubtful.
+			LOGGER.log(Level.WARNING, "Could not read cvCode of a note as a vendor code; "
+				+ "the Vendor lookup runs with no filter and its name may be wrong", e);
 		}
 		// A missing vendor gives a readable placeholder rather than null, so callers can display
 		// the result directly.
 		VendorValue vendor = (VendorValue) getDatabaseUtil().getJustOne("Vendor", condition);
-		if(vendor == null)
+		if(vendor == null){
+			LOGGER.info("The Vendor lookup for cvCode '" + vendorCode + "' returned nothing; "
+				+ "giving the placeholder instead of a name");
 			return "Vendor not found";
-		
-		return vendor.getOriginalDbValue("name").toString();
+		}
+		
+		Object name = vendor.getOriginalDbValue("name");
+		// The exception thrown below for a missing name does not tell which vendor it was.
+		if(name == null)
+			LOGGER.warning("The vendor found for cvCode '" + vendorCode + "' has no name");
+		
+		return name.toString();
 	}
 	
 	public String getCustomerName(){
@@ -52,14 +70,23 @@
 			condition.put("customerCode", customerCode);
 		}
 		catch (Exception e) {
-			System.out.println("ERROR: " + e.getMessage());
-			e.printStackTrace();
+			// As with vendors, the lookup below still runs, but with an empty condition.
+			LOGGER.log(Level.WARNING, "Could not read cvCode of a note as a customer code; "
+				+ "the Customer lookup runs with no filter and its name may be wrong", e);
 		}
 		BaseValue customer = (BaseValue) getDatabaseUtil().getJustOne("Customer", condition);
-		if(customer == null)
+		if(customer == null){
+			LOGGER.info("The Customer lookup for cvCode '" + customerCode + "' returned nothing; "
+				+ "giving the placeholder instead of a name");
 			return "Customer not found";
-		
-		return customer.getOriginalDbValue("name1").toString();
+		}
+		
+		Object name = customer.getOriginalDbValue("name1");
+		// The exception thrown below for a missing name does not tell which customer it was.
+		if(name == null)
+			LOGGER.warning("The customer found for cvCode '" + customerCode + "' has no name1");
+		
+		return name.toString();
 	}
 	
 	/**
@@ -75,15 +102,26 @@
 			if(l.size() == 1){//we need to get the next CvNotes id
 				GenericValue value = (GenericValue)l.get(0);
 				maxSequence = value.getLong("sequence");
+				if(maxSequence == null)
+					LOGGER.warning("The only CvNotesSequence row has no sequence value");
+			}
+			else {
+				LOGGER.warning("CvNotesSequence should hold exactly one row but holds " + l.size());
 			}
 		}
 		catch (GenericEntityException e) {
-			e.printStackTrace();
-		}
-		System.out.println("The maximum sequence number is " + maxSequence);
-		// With no sequence row, or a lookup error, this returns 1.
-		if(maxSequence == null)
+			LOGGER.log(Level.SEVERE, "Could not read the CvNotesSequence row", e);
+		}
+		// With no usable sequence row, or a lookup error, this returns 1.
+		if(maxSequence == null){
+			// An id of 1 may already belong to an older note, so the restart has to stand out in
+			// the log whatever its cause.
+			LOGGER.warning("No usable note sequence number; the next note id restarts at 1");
 			maxSequence = new Long (0);
+		}
+		else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("The maximum sequence number is " + maxSequence);
+		}
 		
 		return maxSequence + 1;
 	}
@@ -96,11 +134,42 @@
 		// false.
 		if (sessionInfo != null){
 			OperatorValue value = sessionInfo.getOperator();
+			if(value == null)
+				LOGGER.warning("The session has no operator; note permissions cannot be determined");
 			// The note's type letter is checked against the operator's range lists, for example
 			// "A-C;M".
-			hasPermissionToViewNote = CvNotesValue.isCharacterInStringRange(this.getString("noteType"), value.getString("viewNoteTypes"));
-			hasPermissionToUpdateNote = CvNotesValue.isCharacterInStringRange(this.getString("noteType"), value.getString("updateNoteTypes"));
-		}
+			String noteType = this.getString("noteType");
+			String viewNoteTypes = value.getString("viewNoteTypes");
+			hasPermissionToViewNote = CvNotesValue.isCharacterInStringRange(noteType, viewNoteTypes);
+			String updateNoteTypes = value.getString("updateNoteTypes");
+			hasPermissionToUpdateNote = CvNotesValue.isCharacterInStringRange(noteType, updateNoteTypes);
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Note type '" + noteType + "': view "
+					+ describeNoteAccess(noteType, hasPermissionToViewNote, viewNoteTypes)
+					+ ", update "
+					+ describeNoteAccess(noteType, hasPermissionToUpdateNote, updateNoteTypes));
+			}
+		}
+		else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("No session given; the note keeps view permission " + hasPermissionToViewNote
+				+ " and update permission " + hasPermissionToUpdateNote);
+		}
+	}
+	
+	/**
+	 * Words the outcome of one permission check for the log.
+	 * 
+	 * @param noteType
+	 * @param allowed
+	 * @param rangeList
+	 * @return the outcome and what decided it
+	 */
+	private static String describeNoteAccess(String noteType, boolean allowed, String rangeList){
+		// A note with no type is open to everyone, whatever the range list holds.
+		if(noteType == null || noteType.length() == 0)
+			return "allowed because the note has no type";
+		
+		return (allowed ? "allowed" : "refused") + " by range list '" + rangeList + "'";
 	}
 	
 	/**
@@ -174,11 +243,27 @@
 					return true;					// get the first character of the string
 				// a range from "a-z" for example	
 				else if (current == '-'){
+					// The exception for a stray hyphen names neither the entry nor the list, so both
+					// are logged before the check fails.
+					int hyphen = iter.getIndex();
+					if(hyphen == 0 || hyphen == singleString.length() - 1){
+						LOGGER.warning("Range entry '" + singleString + "' of range list " + checkList
+							+ " has a hyphen with no character on one side");
+					}
 					// get the range letter on left and right:
-					start = singleString.charAt(iter.getIndex() - 1);
+					start = singleString.charAt(hyphen - 1);
 					// A hyphen at either end of an entry reads past the string and throws
 					// StringIndexOutOfBoundsException.
-					end = singleString.charAt(iter.getIndex() + 1);
+					end = singleString.charAt(hyphen + 1);
+					// A backwards range such as "C-A" is rejected by the regex engine further down.
+					if(start > end){
+						LOGGER.warning("Range '" + start + "-" + end + "' of range list " + checkList
+							+ " runs backwards");
+					}
+					if(subString.length() > 1 && LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("Value '" + subString + "' is longer than one character, so range '"
+							+ start + "-" + end + "' cannot match it");
+					}
 					// Builds a regex class such as "[A-Z]". subString.matches requires the whole
 					// string to match, so only one-character values can pass a range.
 					regExp = "[" + start + "-" + end + "]";
